The menu canvas cannot tell its slots apart on screen. All four slot icons are the same blank 16×16 image, so the large icon for the selected slot looks identical whichever slot is selected. The slot picture is a blank square, every slot is drawn alike, and the mirror flags that drawSlot and drawSprite accept are ignored.

Each slot should get its own colour and number. The slot picture should be a recognisable, asymmetric shape. Mirroring should visibly reflect what is drawn. Without this, neither a person watching the menu nor a test painting it can see which slot is highlighted or shown.

Today the constructor builds a single 16×16 mutable image and puts the same reference into all four entries of `icons`. A freshly created mutable image is plain white. When the menu draws `icons[selectedIndex]` through `drawSprite`, it therefore draws the same white square for slot 0 and for slot 3. `sprites[5]` is also a blank white image of `cellWidth >> 1` pixels.

`drawSlot` never uses its `slot` argument. Every owned slot gets the identical white picture and every unowned slot the identical white outline. The only per-slot cue is the highlight frame.

`drawSlot` and `drawSprite` both take a `mirror` boolean and drop it. That goes unnoticed only because the art is symmetric and blank. Anything asymmetric drawn later, or any caller that asks for a mirrored slot, would silently get the unmirrored image. So the art and the unused parameters are one gap: the drawing surface of this canvas shows no identity and no orientation.

What I want is art built once in the constructor from plain Graphics calls on mutable images, with no resources to load. Loading PNGs would need files and a loading path this canvas does not have. Drawing keeps it self-contained and works at any `cellWidth`.

I add a small colour table with one colour per slot for the four slots. I also add a helper that returns the slot's colour, or a neutral grey for an index outside the table. That way a fifth slot, if the menu ever has one, does not throw in `drawSlot`.

Each icon is filled with its slot's colour, framed in white, and labelled with the slot number counted from 1 in a small bold system font. The constructor still makes four icons of 16 pixels, now one per table entry. `icons.length` stays 4 and each `icons[i]` stays a 16×16 Image, which is all the menu relies on.

The slot picture becomes a small house: a roof triangle, a wall, a door left of centre, and a chimney right of centre. Its background corners are the same colour `drawBackground` fills the screen with. To keep the two from drifting apart, I move that colour into a constant used by both.

The house is deliberately asymmetric. A mirrored slot then actually looks different, and with mirroring now honoured there is something to see.

In `drawSlot`, the owned case draws through `drawRegion` with the mirror transform when `mirror` is set, and with transform 0 otherwise. Transform 0 is the same as the `drawImage` call it replaces, with the same top-left anchoring.

The orange upgrade marks are reflected too when mirrored. A mark at offset `2 + row * 6` from the left edge moves to `left + size - offset - 4`, so the whole slot mirrors rather than just the picture under fixed marks.

Under the slot I add a two-pixel strip in the slot's colour, at rows `top + size` and `top + size + 1`. The strip appears for owned and empty slots alike. The highlight frame is drawn with `drawRect(left - 3, top - 3, size + 5, size + 5)`, so its bottom edge sits at `top + size + 2` and the strip does not overlap it. The frame is still drawn last.

For `drawSprite` I considered mapping `mirror` to a flip applied after the caller's transform. I chose the reading that the image is reflected about its vertical centre first and then given the transform. MIDP names its combined transforms that way: mirror, then rotate. Under that reading, composing with a mirror flips bit 1 of the transform value. NONE and MIRROR swap (0 and 2), MIRROR_ROT180 and ROT180 swap (1 and 3), MIRROR_ROT270 and ROT270 swap (4 and 6), and ROT90 and MIRROR_ROT90 swap (5 and 7). A single XOR with `TRANS_MIRROR` is therefore exact for every valid transform.

A mirror applied after the transform would need a table for the 90-degree cases. The menu calls `drawSprite` with transform 0 and `mirror` false, so its icon is drawn exactly as before apart from the new art.

The transform constant lives in `javax.microedition.lcdui.game.Sprite`. This program has its own default-package `Sprite`, so importing the MIDP one would clash. I refer to it by its full name instead, and `drawRegion` already ties the file to MIDP 2.0 anyway.

Two worked cases, on a 240-pixel-wide screen: `cellWidth` is 60, so the slot picture is 30 pixels square. Today, with slot 0 selected and then slot 2, the menu paints the same white 16×16 square both times. Afterwards it paints a red square with "1" and then a blue square with "3".

Today, `drawSlot(1, 0x3, x, y, true, true, false)` draws the white picture with its first upgrade mark at `left + 2` and ignores the mirror. Afterwards it draws the house reflected, with the door right of centre. The mark lands at `left + 24`, since `30 - 2 - 4` is 24, and a green strip lies under the slot.

Edge cases. A picture size below eight pixels still produces valid, if crude, shapes: the door and chimney widths are clamped to at least one pixel. A size of zero fails in `Image.createImage` exactly as it does now. The font may be taller than 16 pixels, which gives a negative y for the number; drawing simply clips. I also update the comments that become untrue: the class comment about blank art, and the `sprites`, `icons`, `drawSlot` and `drawSprite` docs.

A test should paint the canvas into an image with different slots selected and check that the icon area differs between them. It should also check that `icons[0]` and `icons[1]` are distinct images, and that a slot drawn with `mirror` true differs from one drawn with `mirror` false, while `mirror` false with transform 0 matches a plain draw.

@@ -2,12 +2,14 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The canvas TownMenu runs on: it paints the menu, hands it the keys and soft keys, and steps it
- * about every 40 ms while it is open. The art is blank placeholders.
+ * about every 40 ms while it is open. The art is simple shapes drawn at start: a house for a slot,
+ * and per slot an icon in the slot's colour with the slot's number.
  */
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
     /**
@@ -23,15 +25,23 @@
      */
     private static int activeAction = -1;
     /**
+     * The background colour of the screen and of the slot picture's corners.
+     */
+    private static final int BACKGROUND = 0x102040;
+    /**
+     * The colour of each slot's art, by slot.
+     */
+    private static final int[] SLOT_COLOURS = { 0xC03030, 0x30A040, 0x3060D0, 0xC0A020 };
+    /**
      * The Graphics that paint is drawing into, for Sprite and drawSlot.
      */
     static Graphics graphics;
     /**
-     * The game's pictures; sprites[5] is the slot's.
+     * The game's pictures; sprites[5] is the slot's, a house with its door left of the middle.
      */
     public Image[] sprites;
     /**
-     * One icon per slot.
+     * One icon per slot, in the slot's colour with its number counted from 1.
      */
     public Image[] icons;
     /**
@@ -53,11 +63,61 @@
         Device.canvas = this;
         this.cellWidth = this.getWidth() >> 2;
         this.sprites = new Image[6];
-        this.sprites[5] = Image.createImage(this.cellWidth >> 1, this.cellWidth >> 1);
-        final Image icon = Image.createImage(16, 16);
-        this.icons = new Image[] { icon, icon, icon, icon };
+        this.sprites[5] = GameCanvas.createSlotPicture(this.cellWidth >> 1);
+        this.icons = new Image[GameCanvas.SLOT_COLOURS.length];
+        for (int slot = 0; slot < this.icons.length; ++slot) {
+            this.icons[slot] = GameCanvas.createIcon(slot, 16);
+        }
         this.menu = new TownMenu(this);
         this.setCommandListener(this);
+    }
+
+    /**
+     * The colour of the slot's art; grey for a slot past the table.
+     */
+    static int slotColour(final int slot) {
+        return (slot >= 0 && slot < GameCanvas.SLOT_COLOURS.length) ? GameCanvas.SLOT_COLOURS[slot] : 0x808080;
+    }
+
+    /**
+     * Draws the slot's picture, size pixels square: a house on the background colour, its door
+     * left of the middle and its chimney right of it, so that a mirrored slot shows.
+     */
+    static Image createSlotPicture(final int size) {
+        final Image image = Image.createImage(size, size);
+        final Graphics graphics = image.getGraphics();
+        graphics.setColor(GameCanvas.BACKGROUND);
+        graphics.fillRect(0, 0, size, size);
+        final int eaves = size * 2 / 5;
+        final int wallLeft = size >> 3;
+        final int wallWidth = size - (wallLeft << 1);
+        graphics.setColor(0x804020);
+        graphics.fillRect(size - (size >> 2), size >> 4, Math.max(1, size >> 3), eaves);
+        graphics.setColor(0xA03020);
+        graphics.fillTriangle(0, eaves, size >> 1, 0, size - 1, eaves);
+        graphics.setColor(0xC09060);
+        graphics.fillRect(wallLeft, eaves, wallWidth, size - eaves);
+        final int doorHeight = (size - eaves) * 3 / 5;
+        graphics.setColor(0x402010);
+        graphics.fillRect(size >> 2, size - doorHeight, Math.max(1, size / 5), doorHeight);
+        return image;
+    }
+
+    /**
+     * Draws the slot's icon, size pixels square: the slot's colour in a white frame with its
+     * number, counted from 1, in the middle.
+     */
+    static Image createIcon(final int slot, final int size) {
+        final Image image = Image.createImage(size, size);
+        final Graphics graphics = image.getGraphics();
+        graphics.setColor(GameCanvas.slotColour(slot));
+        graphics.fillRect(0, 0, size, size);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(0, 0, size - 1, size - 1);
+        final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        graphics.setFont(font);
+        graphics.drawString(String.valueOf(slot + 1), size >> 1, (size - font.getHeight()) >> 1, Graphics.HCENTER | Graphics.TOP);
+        return image;
     }
 
     /**
@@ -185,7 +245,7 @@
      * Fills the screen with the background colour.
      */
     public static void drawBackground(final Graphics graphics) {
-        graphics.setColor(0x102040);
+        graphics.setColor(GameCanvas.BACKGROUND);
         graphics.fillRect(0, 0, Device.screenWidth(), Device.screenHeight());
     }
 
@@ -198,17 +258,19 @@
 
     /**
      * Draws a slot at x, y (its centre when centred): the slot's picture when bit 1 of flags is
-     * set, else an empty outline, a mark for each upgrade bit 2, 4 and 8 that is set, and a frame
-     * when highlighted.
+     * set, else an empty outline, a mark for each upgrade bit 2, 4 and 8 that is set, a strip in
+     * the slot's colour under it and a frame when highlighted. When mirrored, the picture and the
+     * marks are reflected about the slot's vertical centre.
      */
     public void drawSlot(final int slot, final int flags, final int x, final int y, final boolean mirror, final boolean centred, final boolean highlighted) {
         final Graphics graphics = GameCanvas.graphics;
-        final int size = this.sprites[5].getWidth();
+        final Image picture = this.sprites[5];
+        final int size = picture.getWidth();
         final int left = centred ? (x - (size >> 1)) : x;
         final int top = centred ? (y - (size >> 1)) : y;
         graphics.setColor(0xFFFFFF);
         if ((flags & 0x1) != 0x0) {
-            graphics.drawImage(this.sprites[5], left, top, Graphics.LEFT | Graphics.TOP);
+            graphics.drawRegion(picture, 0, 0, size, picture.getHeight(), mirror ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0, left, top, Graphics.LEFT | Graphics.TOP);
         }
         else {
             graphics.drawRect(left, top, size - 1, size - 1);
@@ -216,9 +278,12 @@
         graphics.setColor(0xE08000);
         for (int row = 0; row < 3; ++row) {
             if ((flags & 2 << row) != 0x0) {
-                graphics.fillRect(left + 2 + row * 6, top + size - 6, 4, 4);
+                final int offset = 2 + row * 6;
+                graphics.fillRect(mirror ? (left + size - offset - 4) : (left + offset), top + size - 6, 4, 4);
             }
         }
+        graphics.setColor(GameCanvas.slotColour(slot));
+        graphics.fillRect(left, top + size, size, 2);
         if (highlighted) {
             graphics.setColor(0xFFD000);
             graphics.drawRect(left - 3, top - 3, size + 5, size + 5);
@@ -226,10 +291,13 @@
     }
 
     /**
-     * Draws the image at x, y with a MIDP transform, centred on each axis that asks for it.
+     * Draws the image at x, y with a MIDP transform, centred on each axis that asks for it. When
+     * mirror is set the image is reflected about its vertical centre before the transform, which
+     * for every MIDP transform flips its mirror bit.
      */
     public static void drawSprite(final Graphics graphics, final Image image, final int x, final int y, final int transform, final boolean centreX, final boolean centreY, final boolean mirror) {
-        graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, (centreX ? Graphics.HCENTER : Graphics.LEFT) | (centreY ? Graphics.VCENTER : Graphics.TOP));
+        final int applied = mirror ? (transform ^ javax.microedition.lcdui.game.Sprite.TRANS_MIRROR) : transform;
+        graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), applied, x, y, (centreX ? Graphics.HCENTER : Graphics.LEFT) | (centreY ? Graphics.VCENTER : Graphics.TOP));
     }
 
     /**
